The confirmation dialog always takes its body text from the shared Constants.message, so a screen has to change that global value before every show. Any text left there by another screen appears if it forgets. The OK button label also cannot be changed, except for the fixed 去逛逛 used in navigation mode. Screens should be able to give an individual dialog its own body text and OK label, and this should work before or after the dialog is shown. Dialogs built the current way must look and behave exactly as they do today.

Today init() runs from onCreate and always calls showContext.setText(Constants.message). The dialog keeps no text of its own. Whatever sits in that static field when the dialog is first created becomes the body. The OK label is also fixed. It keeps whatever the canceldialog layout gives it, unless isgo is true, in which case init() sets it to 去逛逛. Every caller builds the dialog with only some of an id, version, type, callback and isgo flag, so the wording can only be steered through the global.

That coupling is the weakness. The dialog is used from a dozen screens with types such as "Product", "delete", "receivePrice" and "deleteBuyOrder". Each of them probably assigns Constants.message just before calling show(). Two screens share one mutable field, so a forgotten or out-of-order assignment shows the wrong question to the user. A question about deleting an offer could appear on an order screen. Because nothing ties the text to the instance, the dialog cannot defend against this.

I want the text and the OK label to belong to the instance when a caller asks for that, and to keep the global as the fallback. I will add two nullable fields, message and okText, plus two public setters that return the dialog itself. A caller can then write new CancelDialog(...).setMessage(...).show() in the chained style the screens already use with show().

I considered adding more constructors that take the text. There are already three constructors that differ by callback type and the isgo flag. Adding a message parameter to each would double them and make the overloads easy to mix up, since several take an int and a String in similar positions. Setters keep the constructors as they are, and every existing call compiles unchanged.

Timing is the main edge case. Dialog.onCreate runs on the first show(), so the views are null before that. If the setters only stored the value, a call made after show() would silently do nothing. Each setter therefore stores its value and also updates showContext or OKBT right away if those are already bound, meaning init() has run. If the views are still null, init() picks the stored values up later.

Null means "not set" in both cases. For the body, init() and setMessage use message when it is non-null and Constants.message otherwise. Passing null after show() returns the body to the global text. For the OK label, precedence runs from okText, to 去逛逛 when isgo is set, to the layout's own label. setOkText(null) after creation leaves the current label alone, because the layout's original value is not kept anywhere to restore.

Two examples. Suppose Constants.message still holds the text a previous screen stored, and a dialog is shown with setMessage("A"). The body reads "A". Without the setter it reads the stale global, exactly as now. For new CancelDialog(ctx, "2", true) with no okText, okText is null and isgo is true, so the label is 去逛逛 as before. After setOkText("B") on the same dialog, the label reads "B". The OK click still goes to MainActivity on TAB_SELL, because the click handler still branches on isgo and type, not on the label.

The class comment and the isgo field comment both claim the text always comes from Constants.message and that isgo always relabels OK. I will rewrite both so they describe the fallback. Nothing else changes: the width calculation, cancelable state, listeners and callback routing stay the same.

A test should cover four cases. Without the setters the body equals Constants.message at creation. setMessage before show() wins over the global. setMessage after show() updates the visible text. An explicit OK label overrides 去逛逛 in isgo mode without changing where OK navigates.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered confirmation dialog, 80% of the screen wide, whose text comes from the shared
- * Constants.message. The constructor used decides what the OK button does after the dialog closes.
+ * Constants.message unless the caller gives this dialog its own text with setMessage; setOkText
+ * likewise relabels the OK button. The constructor used decides what the OK button does after the
+ * dialog closes.
  * With isgo set, OK returns to MainActivity on the sell or buy tab and finishes the host activity.
  * Otherwise it passes id, version and type to the OrderCallBack for five known type strings, or to
  * the DeleteCallBack for any other type. The cancel button only dismisses, and the context must be
@@ -36,14 +38,22 @@
 	private DeleteCallBack callback;
 	private int id;
 	/**
-	 * When true, the OK button is relabelled 去逛逛 and navigates to MainActivity instead of calling
-	 * a callback; only the third constructor sets it.
+	 * When true, the OK button navigates to MainActivity instead of calling a callback, and is
+	 * relabelled 去逛逛 unless setOkText gave it a label; only the third constructor sets it.
 	 */
 	private boolean isgo = false;
 	/**
 	 * Only the first constructor sets this, so it stays 0 for the other two.
 	 */
 	private int version;
+	/**
+	 * Body text of this dialog only. When null, Constants.message is shown instead.
+	 */
+	private String message;
+	/**
+	 * Label of the OK button. When null, 去逛逛 is used if isgo is set, otherwise the layout's label.
+	 */
+	private String okText;
 
 	public CancelDialog(Context context, int id, int version, String type,
 			OrderCallBack orderCallBack) {
@@ -68,6 +78,27 @@
 		this.context = context;
 		this.type = type;
 		this.isgo = isgo;
+	}
+
+	/**
+	 * Gives this dialog its own body text instead of the shared Constants.message. Null falls back
+	 * to Constants.message. Works before or after show().
+	 */
+	public CancelDialog setMessage(String message) {
+		this.message = message;
+		if (showContext != null)
+			showContext.setText(message != null ? message : Constants.message);
+		return this;
+	}
+
+	/**
+	 * Sets the label of the OK button; it takes precedence over 去逛逛. Works before or after show().
+	 */
+	public CancelDialog setOkText(String okText) {
+		this.okText = okText;
+		if (OKBT != null && okText != null)
+			OKBT.setText(okText);
+		return this;
 	}
 
 	@Override
@@ -99,10 +130,12 @@
 		showContext = (TextView) findViewById(R.id.showContext);
 		cancel_btn = (LinearLayout) findViewById(R.id.cancel_btn);
 		OKBT = (TextView) findViewById(R.id.OKBT);
-		if (isgo)
+		if (okText != null)
+			OKBT.setText(okText);
+		else if (isgo)
 			OKBT.setText("去逛逛");
 
-		showContext.setText(Constants.message);
+		showContext.setText(message != null ? message : Constants.message);
 
 	}
 
